Multi-line text items can only be left-aligned. Every line of the mask starts at the left padding, so a short line under a long one always hugs the left edge, and centred or right-aligned captions cannot be made. Text items need a choice of left, centre or right alignment for lines narrower than the widest one. The default stays left, so existing items and their sizes do not change. A changed alignment must rebuild the cached mask, like the other layout setters do. The box size must stay the same whatever the alignment.

Today getBitmap() splits the text on newlines and keeps trailing empty lines. It measures every line with paint.measureText to find the widest one, sizes an ALPHA_8 bitmap from that width, the line height, the line spacing and the padding, and then draws each line with canvas.drawText at an x of padding. Because x is the same for every line, all lines share one left edge. Only the widest line fills the box; the others leave their leftover width empty on the right. Nothing lets a caller ask for anything else, so left alignment is built in rather than chosen.

What is missing is a setting for where shorter lines sit inside the width of the widest line, with left, centre and right as the choices. The platform already names these three cases in Paint.Align, which this class reaches through its existing Paint import. Using that enum as the value type needs no new import and no new type. A caller will recognise it at once.

The obvious shortcut is to call paint.setTextAlign and move the drawText anchor to padding, padding + width / 2 or padding + width. I prefer not to. The paint is handed out through getPaint(), and it also tints the mask in draw(), so putting layout state in it mixes two jobs in one public object. I would rather keep the alignment in a field of the item and draw every line left-anchored at an offset computed from the same measureText values that size the box. Then the box and the line positions agree by construction. A right-aligned line ends exactly at padding + width, the same width that went into Math.ceil for the bitmap, so nothing can spill past the right padding.

That choice also explains a fix in the mask paint. The mask is a copy made with new Paint(paint), so it inherits whatever text alignment the live paint has. Today, if anyone sets CENTER on getPaint(), every line is drawn centred on x = padding, and its left half falls into the padding or off the bitmap. Forcing mask.setTextAlign(Paint.Align.LEFT) on the copy makes the x passed to drawText always mean the left edge of the line. That is the meaning the new offsets rely on. It also closes that clipping hole. The live paint itself is not changed.

The new state is a private Paint.Align field that starts at LEFT. A setter takes the alignment, treats null as LEFT, and returns early when nothing changes. Otherwise it stores the value and sets bitmap to null, the same way setText, setLetterSpacing, setLineSpacing and setTypeface drop the cache. Skipping the reset on an unchanged value spares a rebuild when a UI re-applies the current choice. I also add a getter, so an editing screen can show the current choice. The public names are setTextAlignment and getTextAlignment; they do not clash with the existing getTextSize and getTextPadding.

In getBitmap the loop that finds the widest line becomes an indexed loop. It stores each width in a float array as well as updating the maximum, so no line is measured twice. The drawing loop then computes x as padding plus a private helper's offset for that line. The helper switches on the alignment: CENTER gives half the leftover width, RIGHT gives all of it, and the default branch gives 0. That default covers LEFT and keeps the current output unchanged.

As an example, take the text "ab\nabcd" and suppose the two lines measure 40 and 80 px with padding 8. Under the present code both lines start at x = 8, and the box is ceil(80 + 16) = 96 px wide. Under the new code with LEFT the short line still starts at 8. With CENTER it starts at 8 + 20 = 28, and with RIGHT at 8 + 40 = 48, so it ends at 88, exactly where the long line ends. The long line has no leftover width, so it stays at 8 under every alignment, and the box stays 96 px wide.

Height is untouched. The baseline expression, padding - metrics.ascent + i * (lineHeight + lineSpacing), stays as it is, and so does the height formula. The CollageTest check that twenty extra pixels of line spacing add twenty pixels to the height of "ab\ncd" still holds. That item never sets an alignment and is therefore LEFT. The check in PhotoEditorTest that reads the bitmap width of an empty item is also unaffected: widths never depend on alignment.

Empty lines need a moment's thought. With the split limit of -1, "ab\n" gives a blank second line whose width is 0. For CENTER its offset is half the box width, and for RIGHT it is the full width, but drawText with an empty string draws nothing, so the offset is harmless. A text that is only "" gives width 0, every offset 0, and the same padding-only box as before.

Letter spacing is folded into measureText, so the stored widths already include it. Changing letter spacing drops the mask, and the offsets are recomputed from the new widths on the next getBitmap. The same is true of typeface and text. Colour and shader changes keep the mask, as before, because they only tint it when it is drawn.

Alignment here is relative to the widest line, not to the collage view. The bitmap keeps its size, and the matrix that positions the item is not touched. A centred caption therefore keeps its top-left corner where the constructor or the user put it. Anchoring the item itself to the centre when its text grows would be a separate behaviour about how the matrix responds to size changes, and I am leaving it out.

Comments need mending in three places. The file header lists the setters that drop the cached mask, and alignment joins that list, with a note that it never changes the mask's size. The class Javadoc gains a clause saying shorter lines may be left, centred or right-aligned. The comment above the mask copy says why the copy is forced to LEFT. The drawText comment describes how the left edge moves with alignment, and the helper's Javadoc carries the 40/80 px example.

A test should build an item with "ab\nabcd", record the bitmap width and height, switch to CENTER and then RIGHT, and assert that both dimensions stay the same while getBitmap returns a fresh bitmap each time. It should also check that the right-hand columns of the RIGHT mask have coverage on the first line and that its leftmost columns do not. Further cases: setting the same alignment twice keeps the same bitmap instance, null reads back as LEFT, and CENTER set directly on getPaint() no longer pushes the first glyphs left of the padding.

@@ -1,8 +1,10 @@
 /*
  * Shows text as a collage item. Its lines are drawn once into an alpha-only mask bitmap, and that
  * mask is drawn through the item's matrix with the live paint. Setters that change glyph shapes
- * (text, letter spacing, line spacing, typeface) drop the cached mask so getBitmap() rebuilds it.
- * Colour and shader setters keep the mask, because they only tint it when it is drawn.
+ * or where they sit (text, letter spacing, line spacing, typeface, alignment) drop the cached mask
+ * so getBitmap() rebuilds it. Colour and shader setters keep the mask, because they only tint it
+ * when it is drawn. Alignment places each line within the widest one; it never changes the size
+ * of the mask.
  */
 package com.dallavan.reversevideo.custom.picture.text;
 
@@ -15,6 +17,7 @@
 
 /**
  * A text: its bitmap is the mask of its lines (ALPHA_8), drawn in its paint's colour or shader.
+ * Lines shorter than the widest one are aligned left, centred or right within it.
  */
 public class TextItem extends CollageItem {
 
@@ -26,6 +29,12 @@
     private String text = "";
     private float padding;
     private int lineSpacing;
+    /**
+     * Where lines narrower than the widest one sit in the box. Kept here rather than in the paint,
+     * so the mask is always drawn left-anchored at offsets computed from the same widths that size
+     * the box.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
     private Bitmap bitmap;
 
     public TextItem(CollageView collageView) {
@@ -85,6 +94,23 @@
         bitmap = null;
     }
 
+    /**
+     * Lines narrower than the widest one sit at its left edge (LEFT, the default), its middle
+     * (CENTER) or its right edge (RIGHT). A null alignment counts as LEFT.
+     */
+    public void setTextAlignment(Paint.Align alignment) {
+        Paint.Align align = alignment == null ? Paint.Align.LEFT : alignment;
+        if (align == this.alignment) {
+            return;
+        }
+        this.alignment = align;
+        bitmap = null;
+    }
+
+    public Paint.Align getTextAlignment() {
+        return alignment;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -95,9 +121,12 @@
             // The limit -1 keeps trailing empty lines, so "ab\n" gives two lines and the box grows
             // for the blank one.
             String[] lines = text.split("\n", -1);
+            // Each line's width is kept so alignment can place it within the widest one.
+            float[] lineWidths = new float[lines.length];
             float width = 0;
-            for (String line : lines) {
-                width = Math.max(width, paint.measureText(line));
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                width = Math.max(width, lineWidths[i]);
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float lineHeight = metrics.descent - metrics.ascent;
@@ -107,16 +136,36 @@
             bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * padding), height, Bitmap.Config.ALPHA_8);
             Canvas canvas = new Canvas(bitmap);
             // The copy keeps size, spacing and typeface but not the shader, so only glyph coverage
-            // lands in the ALPHA_8 mask.
+            // lands in the ALPHA_8 mask. Its own alignment is forced to LEFT, even if it was changed
+            // through getPaint(), because each x below is already the line's left edge.
             Paint mask = new Paint(paint);
             mask.setShader(null);
+            mask.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i < lines.length; i++) {
                 // ascent is negative, so the first baseline sits one ascent below the top padding,
-                // and each later line moves down by lineHeight + lineSpacing.
-                canvas.drawText(lines[i], padding, padding - metrics.ascent + i * (lineHeight + lineSpacing), mask);
+                // and each later line moves down by lineHeight + lineSpacing. Its left edge moves
+                // right by whatever alignment leaves of the widest line's width.
+                float x = padding + alignOffset(width, lineWidths[i]);
+                canvas.drawText(lines[i], x, padding - metrics.ascent + i * (lineHeight + lineSpacing), mask);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * How far right of the padding a line of lineWidth starts in a box whose widest line is
+     * boxWidth. Example: lines of 40 and 80 px put the short one at 0 (LEFT), 20 (CENTER) or
+     * 40 (RIGHT).
+     */
+    private float alignOffset(float boxWidth, float lineWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (boxWidth - lineWidth) / 2f;
+            case RIGHT:
+                return boxWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
